ChatReplyContentView can gain a close button through showCancelButton, but nothing can take it away again. Once a host has asked for the button, the same view cannot go back to a plain reply preview, and the thumbnail keeps the wide end margin that was reserved for the button. A host that reuses one view for both cancellable and fixed previews has to build a new view instead. Please let hosts withdraw the close button without cancelling the reply. The thumbnail should return to its normal position, and showing the button again later must still work without overlap.

The close button is a one-way switch today. On the first call, showCancelButton creates a PDBImageView, adds it to the layout, widens the end margin of binding.ivImage to 48dp and attaches the click listener. Every later call only sets isVisible to true on the existing button. The cancelButton property is private, so a host has no handle through which to hide the button itself, and the public way to show it has no counterpart.

The margin is the less obvious half of the problem. The value of 48dp exists only to keep the thumbnail clear of the button, yet it is assigned once during creation and the previous value is overwritten without being kept. Setting the button's visibility to false would therefore not be enough: the thumbnail would still be pushed inwards, with empty space where the button used to be. Whatever hides the button also has to put the old margin back.

I will add a public hideCancelButton next to showCancelButton. I considered giving showCancelButton a Boolean parameter, but a function named "show" that hides when passed false reads badly. Removing the button from the layout and setting cancelButton to null would also work, but it would rebuild the view and its listener on each switch, which goes against the lazy creation that is already there. Toggling visibility keeps the one button and its listener.

To restore the margin I need the value that the layout gave the thumbnail. I do not want to hard-code a number, because it would go stale as soon as the layout changed. Instead, a private val, defaultImageMarginEnd, reads marginEnd from the thumbnail's layout params while the view is being constructed, before showCancelButton can possibly have run. The cast to LayoutParams is the same assumption that the existing updateLayoutParams<LayoutParams> call already makes, so it adds no new requirement on the layout.

The margin can then no longer be set only at creation. If it stayed inside the cancelButton == null branch, a sequence of show, hide and show would leave a visible button beside a thumbnail with its default margin, and the two could overlap. I will move the widening to the end of showCancelButton, so that it runs on every call. Both directions go through one small private helper, setImageMarginEnd. The cost is one extra layout request when showCancelButton is called while the button is already visible, which is negligible for a preview of this size.

As an example, take a display density of 2 and suppose that the layout declares an end margin of 8dp on the thumbnail, which is 16px. Under the present code the first showCancelButton moves it from 16px to 96px, and it stays at 96px for the life of the view. With the new code, show gives 96px and a visible button, hide gives 16px and a hidden button, and a second show gives 96px again with the same button instance.

Two edge cases matter. Calling hideCancelButton before the button has ever been shown should do nothing, so it returns early when cancelButton is null and does not create a button just to hide it. Hiding is also not cancelling: a click hides the whole view, clears the stored items and calls onCancel, whereas hideCancelButton must do none of these, because the reply is still being previewed. I will say so in its KDoc. The file header and the KDoc of showCancelButton also need updating, since later calls no longer just make the button visible.

MessageItemContainer uses this view through applyColors, showPaperPlane and showMessage, and none of those has to change. A test should record the thumbnail's initial marginEnd, then check it and the button's visibility after show, hide and a second show, and confirm that the child count does not grow on the second show. It should also check that hiding leaves message set and never invokes onCancel, and that hiding first leaves the margin and the child count untouched.

@@ -3,7 +3,8 @@
  * three entry points: a quoted chat message, arbitrary title and subtitle text, or a "paper_plane"
  * attachment. The last message or attachment shown is kept in read-only properties for the host.
  * showCancelButton lazily adds a close button; clicking it hides the view, clears both stored
- * items and then calls onCancel.
+ * items and then calls onCancel. hideCancelButton takes the button away again without cancelling,
+ * so one view can switch between a cancellable and a fixed preview.
  */
 package pdb.app.chat.widgets
 
@@ -50,6 +51,13 @@
     var onCancel: (() -> Unit)? = null
     private var cancelButton: PDBImageView? = null
 
+    /**
+     * The thumbnail's end margin as the layout declares it, read before showCancelButton can widen
+     * it, so that hideCancelButton can restore it.
+     */
+    private val defaultImageMarginEnd: Int =
+        (binding.ivImage.layoutParams as LayoutParams).marginEnd
+
     var message: Message? = null
         private set
     var attachment: Attachment? = null
@@ -157,8 +165,8 @@
     }
 
     /**
-     * The button is created and added only on the first call; later calls just make it visible
-     * again.
+     * The button is created and added only on the first call; later calls reuse it. Every call
+     * makes it visible and widens the thumbnail's end margin to make room for it.
      */
     fun showCancelButton() {
         if (cancelButton == null) {
@@ -171,18 +179,33 @@
                         marginEnd = 12.dpToPx(context)
                         topMargin = 6.dpToPx(context)
                         // The button is pinned to the parent's end with a 12dp end margin and a
-                        // 6dp top margin. The thumbnail's end margin is widened to 48dp so the two
-                        // do not overlap.
+                        // 6dp top margin.
                         addRule(ALIGN_PARENT_END)
                 })
-                binding.ivImage.updateLayoutParams<LayoutParams> {
-                    marginEnd = 48.dpToPx(context)
-                }
                 setOnClickListener {
                     this@ChatReplyContentView.handleCancelClick(it)
                 }
             }
         }
         cancelButton?.isVisible = true
+        // 48dp keeps the thumbnail clear of the button, so the two do not overlap.
+        setImageMarginEnd(48.dpToPx(context))
+    }
+
+    /**
+     * Hides the close button and gives the thumbnail its default end margin back. The preview
+     * itself stays as it is: the stored items are kept and onCancel is not called. Does nothing if
+     * the button has never been shown.
+     */
+    fun hideCancelButton() {
+        val button = cancelButton ?: return
+        button.isVisible = false
+        setImageMarginEnd(defaultImageMarginEnd)
+    }
+
+    private fun setImageMarginEnd(marginEndPx: Int) {
+        binding.ivImage.updateLayoutParams<LayoutParams> {
+            marginEnd = marginEndPx
+        }
     }
 }
